The share and forward picker lists every group the user belongs to, with no way to narrow it down. Someone in many groups has to scroll the whole list to find a target. The picker should accept a search keyword and show only the groups whose displayed name or id contains it. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. The keyword should survive a list refresh. Asking the adapter for the item at a row should return the group shown there, not a constant.

Right now the adapter holds a single list, `groups`. `getCount` returns its size and `getShareGroupView` binds `groups.get(position)`. `setGroups` swaps the reference and calls `notifyDataSetChanged`. Nothing can shorten that list except the caller editing it or handing in a different one. The hosting activity builds the adapter with its own list and later calls `setGroups(this.groups)` again with the same field, so the activity does no filtering of its own either. A user who wants to forward to one of dozens of groups has to scroll to it.

The gap lies in this class. It is the only thing that knows what a row displays. A group with no name is shown under text that `GroupMemberHelper.getGroupNameText(group.getId())` builds, and the activity has no reason to repeat that fallback just to search. If the activity did the filtering and pushed a shorter list through `setGroups`, it would have to copy the naming rule, and its own `this.groups` field would stop meaning "all my groups". So the adapter should keep two lists. `allGroups` holds everything the caller supplied, in the caller's order. `groups` holds what is currently shown. That second list is the caller's list itself when there is no keyword, and a fresh list of matches otherwise.

I thought about making the adapter `Filterable` and using the platform `Filter`. That filter computes its results on a background pass and then publishes them back on the main thread. It suits large remote lists, but here it would only make the order of events harder to reason about. A refresh through `setGroups` could race with a pending filter pass. The group list is already in memory and the work is a substring check per group, so a plain synchronous `setKeyword(String)` is simpler and fully predictable. It rebuilds the shown list and then notifies. The activity would call it from its search box, and that is the one name it has to know.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and if what remains is empty it is stored as null. The check for "no keyword" then reads `StringUtils.isEmpty(keyword)`, the same helper the file already uses for names. Each candidate is lower-cased with the same locale before `contains`, so both sides always go through the same case mapping.

Matching runs on two texts. The first is the group's own name, or the helper's fallback text when the name is empty. This mirrors the branch in `getShareGroupView`, so a group is found by what its row shows. The second is the group's id turned into a string, which lets someone who knows a group's number find it even if it is unnamed. I wrap both values in `String.valueOf`. That way the comparison works whatever exact text type the name getter and the helper return, and the id works whether it is a number or a string.

I deliberately do not search the text that `NameFormatter.setText` leaves in the `TextView`. That text only exists after a row has been bound, and filtering must decide on rows that are not bound yet. The raw name or fallback is the best stand-in. Any differences would come from display formatting, not from which group the row stands for.

`setGroups` now stores the new list in `allGroups` and reapplies the current keyword before notifying. Without that step, a refresh from the activity while the user is searching would quietly drop the filter and show every group under a search box that still holds text. The constructor sets both lists to the supplied one, so a fresh adapter shows everything, exactly as today.

`getItem` currently returns the constant 0. That was harmless while positions matched the caller's own list index for index, but once the shown list is filtered, position 3 is no longer the caller's fourth group. The only way for the host to learn which group sits at a position is to ask the adapter. So `getItem` returns `groups.get(i)`. A caller would notice this change, and the task asks for it. `getItemId` stays the position.

The click handler needs no change of logic. It captures `group` from `groups.get(position)`, which is now the shown list, so the id and description passed to `onSelectedGroup` belong to the row that was tapped. The reported name is still read back from the row's text. I only add comments at `getCount` and at the binding site so that they say positions refer to the shown, possibly filtered list.

On edge cases: the constructor contract that `groups` must be non-null before drawing stays as it is. If `allGroups` is null, `applyKeyword` simply leaves `groups` null too, so behaviour matches today instead of turning into a new crash inside the filter loop. A null keyword, an empty one, or one of only spaces all mean "show everything". When there is no keyword, the shown list is the caller's own reference, not a copy, so an activity editing its list and calling `setGroups` behaves identically. When there is a keyword, the matches go into a new `ArrayList`, so the caller's list is never modified. Order follows `allGroups`.

For an example, take two groups. One is named "Hiking Club" with id 1001. The other has an empty name and id 2002, so its row shows the helper's fallback text. Today `getCount` returns 2 and `getItem(0)` returns 0, and there is no way to hide either row. With the new lines, `setKeyword(" hik ")` stores "hik". Only "hiking club" contains it, so `getCount` returns 1, row 0 binds Hiking Club, and `getItem(0)` returns that group. `setKeyword("200")` matches nothing by name, assuming the fallback text does not contain it, but "2002" contains it by id. So the unnamed group is the only row, and tapping it reports id 2002. `setKeyword("  ")` restores both rows in their original order.

A test should check several things. Case and surrounding spaces are ignored. Matching by id works for an unnamed group. A blank keyword restores the caller's list by reference. `setGroups` after `setKeyword` keeps the filter in force. `getItem` returns the group at the shown position. With no keyword set, the count and binding are exactly what they are today.

The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library. No layout, resource or listener contract changes, and `ForwardSelectionListener` still receives the same four values for a tapped row.

@@ -19,7 +19,9 @@
 import parrot.im.utils.StringUtils;
 import com.lanvevo.facade.api.GroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yx.parrot.im.R;
 import yx.parrot.im.chat.ui.text.NameFormatter;
@@ -28,30 +30,54 @@
 import yx.parrot.im.widget.image.CustomRoundImage;
 
 public class GroupsForShareAdapter extends BaseAdapter {
+  // Every group handed in by the caller, in the caller's order.
+  private List<MemberGroup> allGroups = null;
+  // The groups currently shown: allGroups itself when there is no keyword, otherwise the matches.
   private List<MemberGroup> groups = null;
+  // The trimmed, lower-cased search keyword, or null when the list is not filtered.
+  private String keyword = null;
   private Activity activity;
 
   /**
    * groups must be non-null before the list is drawn, because getCount calls size on it directly.
+   * The list starts unfiltered, so every group is shown until a keyword is set.
    */
   public GroupsForShareAdapter(Activity activity, List<MemberGroup> groups) {
     this.activity = activity;
+    this.allGroups = groups;
     this.groups = groups;
   }
 
+  /**
+   * Replaces the groups. A keyword set earlier stays in force and is applied to the new list.
+   */
   public void setGroups(List<MemberGroup> groups) {
-    this.groups = groups;
+    this.allGroups = groups;
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the groups whose displayed name or id contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every group again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+    this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+    applyKeyword();
     notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
+    // Counts only the groups shown under the current keyword.
     return groups.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return 0;
+    // Positions follow the shown, possibly filtered list rather than the caller's own list.
+    return groups.get(i);
   }
 
   @Override
@@ -89,6 +115,7 @@
     } else {
       mHolder = (ShareGroupViewHolder) convertView.getTag();
     }
+    // position indexes the shown list, so the click below reports the group in this row.
     final MemberGroup group = groups.get(position);
     mHolder.portrait.loadUrlWithName(group.getDescription(), group.getName());
     // When the group has no name of its own, a name text is built from the group id by
@@ -117,6 +144,36 @@
     return convertView;
   }
 
+  private void applyKeyword() {
+    if (allGroups == null || StringUtils.isEmpty(keyword)) {
+      groups = allGroups;
+      return;
+    }
+    List<MemberGroup> matches = new ArrayList<MemberGroup>();
+    for (MemberGroup group : allGroups) {
+      if (matchesKeyword(group)) {
+        matches.add(group);
+      }
+    }
+    groups = matches;
+  }
+
+  private boolean matchesKeyword(MemberGroup group) {
+    if (getSearchName(group).toLowerCase(Locale.getDefault()).contains(keyword)) {
+      return true;
+    }
+    return String.valueOf(group.getId()).toLowerCase(Locale.getDefault()).contains(keyword);
+  }
+
+  // Mirrors the naming in getShareGroupView: the group's own name, or the text GroupMemberHelper
+  // builds from the id when the group has none.
+  private String getSearchName(MemberGroup group) {
+    if (!StringUtils.isEmpty(group.getName())) {
+      return String.valueOf(group.getName());
+    }
+    return String.valueOf(GroupMemberHelper.getGroupNameText(group.getId()));
+  }
+
   class ShareGroupViewHolder {
     CustomRoundImage portrait;
     TextView name;
